The push-tap tests only ever tap a notification while the app is closed, so every case expects the splash. Tapping while the app is already open is just as common, and nothing checks it: a splash thrown over the user's current screen would go unnoticed. Please cover taps in a running app: a message push to a signed-in user opens only its detail, and a signed-out user, extras without relation_id or a tap with no JSON open nothing. The closed-app message and no-JSON cases should also fail if any extra screen is started.

The header comment describes the behaviour under one condition: with the app not running, MsgOpenActivity starts SplashActivity. That wording implies a second condition, the app running, and says nothing about what happens then. The helper that builds a tap explains why no test reaches it. It clears AppManager.activityStack every time, and its comment says that an empty stack is what makes the splash start as well. Every intent that comes out of it therefore belongs to a closed app.

The consequence is easy to see from the outside. If the check on the stack disappeared from MsgOpenActivity and the splash were always started, the closed-app expectations would still hold, because they want the splash. The user, however, would be thrown back to the splash from whatever screen was open. That is the regression worth guarding against, and it takes a tap with something on the stack to notice it.

There is a smaller gap beside it. The header says that a tap with no JSON starts only the splash, but the test for that tap stops after finding the splash and never asks whether another screen follows. The message test likewise finds the detail and then the splash and goes straight on to building the detail screen. In both, an additional start would stay queued and nobody would look at it. Since the running-app cases are all about what is not started, I want the same strictness in these two.

To simulate a running app I need a non-empty stack. I put one plain platform Activity on it, obtained from Robolectric.buildActivity without setup. It is never created, so it cannot start anything or load anything, and it does not drag one of the app's own screens with its network calls into the test. The stack's element type is declared elsewhere; it is probably Activity, given the field's name, and that has to be confirmed when the test is compiled.

I considered giving the tap helper a boolean for the app's state. That would force the existing calls to pass a value they do not care about, and a bare true or false at the end of a long JSON string reads badly. A separate helper named for the situation is clearer. It builds the ordinary tap first and only then marks the app as running. The order matters, because the ordinary helper clears the stack; the other way round the open screen would be wiped and the splash would come back.

Because the stack is static, a screen left on it could outlive the test that put it there. The tests that use the ordinary helper clear it before each tap, but other test classes may not be so careful. I clear it in an After method instead of repeating the line in each finally block. That also covers a failing assertion in the signed-out part, which runs before any backend exists and so has no finally of its own.

Take a message push for a signed-in user, with type message, an empty relation_id and message_id 1. Under the present helper the stack is empty, so the test sees the detail screen first and the splash next. In the running-app case I use message_id 2, and the stack holds one screen. The expected sequence is MyMessageDetailsActivity with the MsgId extra equal to 2, and then null from getNextStartedActivity. Choosing 2 also shows that the id comes from the push and is not a fixed value that happens to match the other test.

Now take the tap that carries only the KEY_SHOWTYPE extra with jPush. At present it is sent once, the activity finishes and the splash is found, and that is where the test ends. With the new expectations, the next started activity after the splash must be null. Then a screen goes on the stack, the same intent is sent again, the activity must finish again, and the first thing asked for is already null. Reusing the intent keeps the app's state as the only difference between the two halves.

The remaining running-app cases mirror the closed-app ones. A message push with nobody signed in must start nothing, and so must a live push without relation_id once a backend is up. I use the message type for the signed-out part because it is the one type the header says leads to a detail screen, so a missing sign-in check would show there. The header lists both situations as starting only the splash; take the splash away and nothing is left. I am inferring that MsgOpenActivity does not send a signed-out user to some other screen when the app is open, which should be checked against that class.

In these empty cases the finishing check carries real weight. Asserting only that nothing was started would also pass if the click activity stayed in front of the user as a blank page. So each running-app case asserts isFinishing as well as the null, which together say that the tap brings the user back to where they were.

Consuming starts one at a time keeps the parts of a test apart. Each part ends by reading null, so the queue is empty before the next tap, and a leftover cannot be mistaken for the next tap's result. I keep the direct assertNull call on the shadow application because it leaves the expectation readable where it stands. Each test that creates a backend also stops it and resets the user info in finally, as the no-JSON test does, so a sign-in does not leak into a signed-out case.

Finally, the header comment is the fullest prose statement of the contract here, so it has to mention the second state: no splash in a running app, only the detail for the message push, and nothing for the rest. The comment on the tap helper should also say that it stands for a closed app, now that there is a counterpart. The existing expectations all stay, and no production code is involved. If a running-app case fails when first run, that points either to a real splash problem or to my inference about the signed-out path, and both are worth knowing.

@@ -3,7 +3,8 @@
  * starts, and that it finishes itself. With the app not running it starts SplashActivity. For a
  * message push to a signed-in user it also starts MyMessageDetailsActivity, which then loads its
  * title. A signed-out user, extras without relation_id, or a tap with no JSON start only the
- * splash.
+ * splash. With the app already running there is no splash: the message push starts only
+ * MyMessageDetailsActivity, and the other taps start nothing.
  */
 package com.dratavio.ysp.jpush;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.dratavio.ysp.util.share.DeviceDataShare;
 import com.telvanex.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgOpenActivityTest {
 
-    /** The notification as the push SDK hands it to the click activity: its JSON as the intent's data. */
+    /** The activity stack is static, so no test may leave its open screen behind. */
+    @After
+    public void closeTheApp() {
+        AppManager.activityStack.clear();
+    }
+
+    /** Makes the app count as running: one screen is open. */
+    private static void runTheApp() {
+        AppManager.activityStack.clear();
+        // Any screen will do; this one is never created, so it starts nothing itself.
+        AppManager.activityStack.add(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Like {@link #tapped}, but with the app already running. */
+    private static Intent tappedInRunningApp(String extras) {
+        Intent tap = tapped(extras);   // empties the stack, so the app is started after it
+        runTheApp();
+        return tap;
+    }
+
+    /**
+     * The notification as the push SDK hands it to the click activity: its JSON as the intent's data.
+     * It is tapped while the app is not running.
+     */
     private static Intent tapped(String extras) {
         // With AppManager's static activity stack empty, the splash screen is started as well.
         AppManager.activityStack.clear();   // the app is not running
@@ -60,14 +86,53 @@
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the latest first
             assertEquals(MyMessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("1", detail.getStringExtra("MsgId"));
-            // Once the detail intent is consumed, the next one is the splash.
+            // Once the detail intent is consumed, the next one is the splash, and it is the last.
             assertStarted(SplashActivity.class);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             MyMessageDetailsActivity details = Robolectric.buildActivity(MyMessageDetailsActivity.class, detail).setup().get();
             TextView title = details.findViewById(R.id.tv_messageTitle);
             // The title comes from the backend asynchronously, so the test waits for it.
             TestBackend.await(() -> "欢迎加入".contentEquals(title.getText()));
             assertEquals("欢迎加入", title.getText().toString());
+        } finally {
+            backend.stop();
+            DeviceDataShare.getInstance().setUserInfo(null);
+        }
+    }
+
+    @Test
+    public void aMessagePushInARunningAppOpensOnlyTheDetail() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            MsgOpenActivity open = Robolectric.buildActivity(MsgOpenActivity.class,
+                    tappedInRunningApp("{\"type\":\"message\",\"relation_id\":\"\",\"message_id\":\"2\"}")).setup().get();
+            assertEquals(true, open.isFinishing());
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MyMessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("2", detail.getStringExtra("MsgId"));
+            // no splash over the screen that is already open
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            backend.stop();
+            DeviceDataShare.getInstance().setUserInfo(null);
+        }
+    }
+
+    @Test
+    public void signedOutOrWithBrokenExtrasARunningAppStartsNothing() throws Exception {
+        // nobody signed in
+        MsgOpenActivity open = Robolectric.buildActivity(MsgOpenActivity.class,
+                tappedInRunningApp("{\"type\":\"message\",\"relation_id\":\"\",\"message_id\":\"1\"}")).setup().get();
+        assertEquals(true, open.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        TestBackend backend = new TestBackend();
+        try {
+            // extras without relation_id
+            open = Robolectric.buildActivity(MsgOpenActivity.class, tappedInRunningApp("{\"type\":\"live\"}")).setup().get();
+            assertEquals(true, open.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             backend.stop();
             DeviceDataShare.getInstance().setUserInfo(null);
@@ -105,6 +170,13 @@
             MsgOpenActivity open = Robolectric.buildActivity(MsgOpenActivity.class, tap).setup().get();
             assertEquals(true, open.isFinishing());
             assertStarted(SplashActivity.class);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // the same tap with the app running: it only closes
+            runTheApp();
+            open = Robolectric.buildActivity(MsgOpenActivity.class, tap).setup().get();
+            assertEquals(true, open.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             backend.stop();
             DeviceDataShare.getInstance().setUserInfo(null);
